The title in the offer screen's top bar is not centered on the bar. It is centered only in the space left between the back arrow and the exit label, so it sits off to one side, and the same title lands in a different spot depending on whether the arrow is shown. The title should sit in the middle of the bar whenever it fits there, move aside only as far as needed to stay clear of its neighbours, and still shorten as it does now when it is too long. The preview, which currently renders nothing, should show the bar.

The bar is a `Row` whose title carries `weight(1f)`. The weight hands the title whatever width the arrow and the exit label leave over, and the text is centered inside that slot. The slot is not symmetric about the bar, because its left edge depends on the arrow and its right edge on the exit label. So what looks like a centered title is centered on a region whose middle is rarely the middle of the bar.

Numbers make it plain. Suppose the bar has 328 units of width inside its padding, the arrow takes 24, the exit label 50, and a short title takes 100 including its own horizontal padding. Today the title slot runs from 24 to 278, so the text is centered at 151 while the bar's centre is 164. With a null `onBackClick` the slot runs from 0 to 278 and the centre moves to 139. The same title therefore jumps by 12 units between the two states and is right in neither.

What I want is a position computed from the whole width: half of 328 minus 100 gives a start of 114 and a centre of 164. Neither the arrow nor the exit label enters that figure as long as they don't collide with the title, so both states agree.

`Row` cannot express this, since it only places children one after another. Padding the narrower side to match the wider one would center the title, but it would also take width from it: with sides of 24 and 50, both would have to reserve 50, and a title that fits today would start losing characters. Overlaying the three children in a box centers the title too, but then nothing stops a long one from running under the arrow or the exit label. A small custom `Layout` knows all the measured widths before it places anything, so it can do both jobs, and I keep it private beside the bar because nothing suggests another caller needs it.

The measuring order matters. The arrow goes first, the exit label gets what the arrow leaves, and the title gets what remains after both. That gives the title the same maximum width the weighted slot allows now, so no title is shortened earlier than before. The difference is that the title is no longer forced to fill the slot; it takes its natural width, and the layout decides where it goes.

For placement I start from the bar's centre, then limit the start so the title ends no later than the exit label begins, and after that make sure it starts no earlier than the arrow ends. Take a title of 250 in the same bar: the centered start would be 39, which would end at 289 and run over the exit label at 278, so it is pulled back to 28. That is still clear of the arrow's 24, and as close to the centre as it can get. A title that wants more than 254 is measured at 254 and starts at 24, which is exactly today's slot.

I apply the two limits one after the other and not through `coerceIn`, because `coerceIn` throws on a range whose lower limit exceeds the upper one. With the chained form the arrow's edge simply wins. The constraint `offset` also floors at zero, so the title never receives a negative width.

The outer size has to keep working as well. With a bounded width the bar takes all of it, as a weighted child makes the `Row` do. With an unbounded width there is no leftover to share, so the layout falls back to the sum of the children, and the title then lands directly after the arrow. The height is the tallest child held within the incoming constraints. I reuse `Alignment.CenterVertically` to compute the vertical offsets, so the children stay vertically centered. `placeRelative` mirrors the horizontal positions in right-to-left locales.

The arrow is optional, so the layout cannot go by child index: the first child is either the arrow or the title. I tag each child with `layoutId` from a private enum and look the arrow up with `firstOrNull`. The children remain in the same order of composition, and the click handling of the arrow and the exit label is not touched; each child gains a tag on its modifier, and the title also loses its `weight(1f)`. The signature of `OfferTopBar` stays as it is, so callers have nothing to adapt.

Several comments describe the weighted slot or name the outer `Row`, and they would become false, so they change along with the layout. The preview has an empty theme block and a comment saying so. Since this is a visual fix, I give it a bar with the arrow shown, which is the case where the neighbours' unequal widths can be judged against the title by eye.

A test worth having would compose the bar at a fixed width and compare the title's horizontal centre with the bar's, once with a back callback and once without, expecting the same value both times within a pixel of rounding. A second should use a very long title and check that its bounds overlap neither the arrow nor the exit label, and that the exit label still ends at the bar's inner edge. Running the first one in a right-to-left layout direction too would guard the mirrored placement.

@@ -1,15 +1,14 @@
 /*
  * Draws the offer screen's top bar as one padded purple row with an optional back arrow, a
  * centered single-line title and a tappable exit label. The caller supplies the callbacks, and the
- * back arrow appears only when onBackClick is non-null. The title takes the leftover width, so the
- * exit label stays at the end.
+ * back arrow appears only when onBackClick is non-null. The title is centered on the whole bar and
+ * moves aside only to stay clear of the arrow and of the exit label, which stays at the end.
  */
 package ru.melrovio.manager.presentation.offer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
@@ -20,11 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -32,7 +36,7 @@
 import ru.melrovio.manager.presentation.compose.theme.icons.IcBackArrow
 
 /**
- * The modifier goes on the outer Row, so callers size and place the whole bar, not its children.
+ * The modifier goes on the outer layout, so callers size and place the whole bar, not its children.
  */
 @Composable
 fun OfferTopBar(
@@ -41,14 +45,12 @@
     onExitClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    CenteredTitleLayout(
         modifier = modifier
             .background(color = AppTheme.colors.pageColorsDeepPurple)
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null onBackClick no arrow is drawn, and the title's centered slot widens to the
-        // left edge.
+        // With a null onBackClick no arrow is drawn, and a long title may reach the left edge.
         onBackClick?.let {
             // The interaction source is remembered so the ripple state survives recomposition
             // while the arrow stays shown.
@@ -58,17 +60,18 @@
             Icon(
                 rememberVectorPainter(AppIcons.IcBackArrow), null,
                 modifier = Modifier
+                    .layoutId(TopBarSlot.Back)
                     .clickable(customTapIndication, ripple(bounded = false), onClick = it),
                 tint = AppTheme.colors.iconColorsWhite
             )
         }
-        // weight(1f) fills the space between arrow and exit label, and a long title is cut to one
-        // line with an ellipsis.
+        // The title gets at most the space between arrow and exit label, and a long title is cut
+        // to one line with an ellipsis.
         Text(
             text = title,
             modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .weight(1f),
+                .layoutId(TopBarSlot.Title)
+                .padding(horizontal = 8.dp),
             style = AppTheme.typography.textStyle18
                 .copy(
                     color = AppTheme.colors.textColorsWhite,
@@ -82,6 +85,7 @@
         // label calls onExitClick, and the lambda is rebuilt only when that callback changes.
         ClickableText(
             text = AnnotatedString(stringResource(R.string.offer_toolbar_exit)),
+            modifier = Modifier.layoutId(TopBarSlot.Exit),
             style = AppTheme.typography.textStyle16
                 .copy(
                     color = AppTheme.colors.textColorsWhite,
@@ -92,10 +96,54 @@
     }
 }
 
+private enum class TopBarSlot { Back, Title, Exit }
+
+/**
+ * Centers the title on the full width, shifting it only as far as its neighbours require.
+ * The children are told apart by their [TopBarSlot] layout id, and only the back slot is optional.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The sides are measured first, so the title is the one to give way when space runs out.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == TopBarSlot.Back }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val exit = measurables.first { it.layoutId == TopBarSlot.Exit }
+            .measure(loose.offset(horizontal = -backWidth))
+        val sidesWidth = backWidth + exit.width
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(sidesWidth + title.width)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(back?.height ?: 0, title.height, exit.height)
+        )
+        // Chained limits, unlike coerceIn, do not throw when a tiny width makes them cross.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - exit.width - title.width)
+            .coerceAtLeast(backWidth)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            back?.placeRelative(0, vertical.align(back.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            exit.placeRelative(width - exit.width, vertical.align(exit.height, height))
+        }
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
-    // The theme block is empty, so the preview renders no bar.
     AppTheme {
+        OfferTopBar(title = "Offer", onBackClick = {}, onExitClick = {})
     }
 }
